When a bullet time optimisation or stitch operation finishes without delivering an offset, the work's stored media offset is overwritten with that missing value, saved, and sent to the player. The clip then loses a good offset because of a run that produced nothing. Such a finish should leave the work and the player as they were, while the progress dialog still closes and result toasts appear as they do today.

The finish callback hides the progress dialog and then treats every result as usable. It fills originalOffset if that is null or empty, writes the incoming offset and states onto the work, saves it, and hands the same offset to the player. The present comment says outright that this happens whatever the error code is. Nothing looks at the offset itself, so a null or empty string goes straight through setMediaOffset and save. The damage therefore outlasts the session: what is lost is the work's own stored value, and the picture in the open player is only part of it.

Take a work whose media offset is "A" and whose original offset is null, and a finish with error 1 and a null offset. Today the original offset becomes "A", the media offset becomes null, the incoming states replace the stored ones, and setPlayerOffset receives null. With the check in place none of that happens: the media offset stays "A", the original offset stays null, and neither save nor setPlayerOffset is called. A finish with error 0 and offset "B" still ends with original "A", media "B", the new states saved and the player on "B".

I test the offset and not the error code. Skipping everything on a non-zero error looks tempting, but the callback deliberately applies results regardless of that code, and a non-zero code that comes with a real offset may well be a fallback worth keeping. Refusing only a missing offset removes the harmful case and leaves that behaviour alone. Null and empty are treated alike, which matches how the same callback already judges originalOffset.

The states have to be skipped together with the offset. Storing new states beside the old offset would make the work claim a conversion that its offset does not contain. The original offset belongs inside the same condition too, since recording it only makes sense when the media offset is about to be replaced; a later usable run still captures it from the untouched media offset. Hiding the dialog stays ahead of the check, and toast selection stays after it, so a failed run still closes its progress display and reports by error code. One limit remains: a finish with error 0 and no offset gets whatever toast code 0 gives today, because only the operation type and the code decide that.

Tests should drive the callback with a null offset, an empty one and a real one, and also with a real offset beside a non-zero error, which must still be applied. For the first two, they should pin that the work is not saved, its offsets and states are unchanged, the player offset is not set, and the dialog is hidden. It still has to be checked that the settings helper never uses an empty offset to mean a deliberate reset; that seems unlikely, as it would leave the player with nothing to apply. The class comment also needs its description of the finish step narrowed.

@@ -1,8 +1,9 @@
 /*
  * Presents the bullet time player page on top of the shared player presenter. It forwards the
  * settings helper's events to the view: the shell stitch confirm dialog, a progress dialog while
- * an optimisation runs, and the cancel states. When an optimisation finishes, it stores the new
- * offset and convert states on the work, saves the work and pushes the offset into the player.
+ * an optimisation runs, and the cancel states. When an optimisation finishes with an offset, it
+ * stores the new offset and convert states on the work, saves the work and pushes the offset into
+ * the player; a finish without an offset leaves the work and the player as they were.
  * Toggle calls from the view do nothing when they ask for the state already in effect; otherwise
  * they pause playback before the helper starts work.
  */
@@ -52,21 +53,25 @@
             @Override
             public void onDoOptimizedFinish(int error, String offset, ArrayList<AssetConstants.OffsetConvertState> states, PlayerSettingHelper.OperationType type) {
                 mView.hideOptimizedDialog();
-                // Keeps the first offset the work had: originalOffset is filled from the current
-                // media offset only when it is null or empty, and a later run leaves it unchanged.
-                String mediaOffset = mWork.getMediaOffset();
-                String originalOffset = mWork.getOriginalOffset();
-                if (originalOffset == null || originalOffset.isEmpty()) {
-                    mWork.setOriginalOffset(mediaOffset);
-                } else {
-                    mWork.setOriginalOffset(originalOffset);
+                // A result without an offset must not replace the good one on the work. The states
+                // describe the offset they came with, so they are skipped along with it.
+                if (offset != null && !offset.isEmpty()) {
+                    // Keeps the first offset the work had: originalOffset is filled from the current
+                    // media offset only when it is null or empty, and a later run leaves it unchanged.
+                    String mediaOffset = mWork.getMediaOffset();
+                    String originalOffset = mWork.getOriginalOffset();
+                    if (originalOffset == null || originalOffset.isEmpty()) {
+                        mWork.setOriginalOffset(mediaOffset);
+                    } else {
+                        mWork.setOriginalOffset(originalOffset);
+                    }
+                    // A usable offset and its states are stored and saved whatever the error code,
+                    // and the player switches to the new offset at once.
+                    mWork.setMediaOffset(offset);
+                    mWork.setOffsetConvertStates(states);
+                    mWork.save();
+                    mView.setPlayerOffset(offset);
                 }
-                // The new offset and states are stored and saved whatever the error code, and the
-                // player switches to the new offset at once.
-                mWork.setMediaOffset(offset);
-                mWork.setOffsetConvertStates(states);
-                mWork.save();
-                mView.setPlayerOffset(offset);
                 // The three stitch operations share one result toast, which the helper picks from
                 // the error code. Offset optimisation shows a toast only on a non-zero error, and
                 // other types show none.
